When the engine link drops unexpectedly, the diagnostics describe only that one drop. A link that was up for less than 20 s leaves nothing but "Engine disconnected", so a link that keeps failing looks the same as a single loss. The diagnostics should also say how many unexpected drops came in the hour before, how many of those followed less than 20 s of uptime, and how many seconds ago the last one was. The log should give both counts. Without earlier drops, diagnostics and log stay as they are. Short drops still trigger no diagnostics themselves, and the history may be lost on a process restart.

On a disconnect, the present code computes `up` from `engineUpAt`, resets `engineUpAt`, and builds diagnostics only when `engineEndExpected` is false and `up` is at least 20_000 ms. The resulting `diag` holds `uptime_s`, `in_call`, `developer_options` and, when they apply, the time since a network change and details about a switch-off. Each of these values describes the current drop or the state of the device at that moment. Nothing says whether the link has already failed several times shortly before.

The 20 s threshold makes this worse. It sensibly keeps a link that barely came up from producing an event each time, but it also means that such a drop leaves no data for later. If the link fails three times after a few seconds and then survives for 45 s, the diagnostics for the last drop look like those of a link that had been stable until then. For somebody looking for the cause, these are quite different situations.

I keep the threshold as it is. Lowering it, or scheduling an event once short drops pile up, would change when events are sent, and a flapping link could then produce many of them. Remembering the short drops and mentioning them in the next diagnostics that are gathered anyway gives the missing context at no such cost. The consequence is that a link which never reaches 20 s still sends no diagnostics, and I accept that here.

The history cannot live in an instance, because `connected` is a constructor value and each link change therefore needs its own `EngineLinkSteps`. `BridgeService` already holds state such as `engineUpAt`, but only these steps need the history, so a private companion object is the closer home. It keeps the time and uptime of each drop in memory. Writing it to preferences would add a stored format, and times from `SystemClock.elapsedRealtime()` would be meaningless after a reboot. Link changes probably run on one thread, but I still have to check that, so access to the shared `ArrayDeque` is synchronized, which costs next to nothing at this rate.

Not every disconnect is a drop. If `engineUpAt` is 0, no connect came before the disconnect, and if `engineEndExpected` is true, the end was intended. Neither may enter the history, otherwise the counts would blame the link for ordinary shutdowns. The recording therefore has to happen before `engineEndExpected` is cleared, and it has to know whether `engineUpAt` was set before that field is reset. An `up` of 0 is not a reliable sign by itself, since a drop in the same millisecond as the connect would also give 0.

Two example drops show the difference. Suppose the link drops unexpectedly after 15 000 ms, and 60 000 ms later it drops again after an uptime of 45 000 ms. Today the first drop gathers no diagnostics, and the second gives `uptime_s` 45 with no trace of the first. With the change, the first drop still gathers none, but the second adds `earlier_drops` 1, `earlier_short_drops` 1 and `since_previous_drop_s` 60 next to the same `uptime_s` 45. If the first drop had come after 30 000 ms, `earlier_short_drops` would be 0 and the other two values would be the same.

The window is one hour, and an entry that is exactly one hour old no longer counts. Old entries are discarded whenever a new drop is recorded, so the history never spans more than that hour and needs no separate limit. The current drop is excluded from the count, because `uptime_s` already describes it and including it would make every report claim at least one.

The three new keys are written only when there was an earlier drop, in the same way that `since_network_change_s` and `switched_off` are left out when they do not apply. Whatever receives the event probably tolerates absent and additional keys, but that is worth checking on the receiving side. The counts go into a log line of their own, so the existing "Engine lost after" text stays unchanged. The remark that each later drop is judged on its own now holds only for whether the drop was expected, so I reword it.

A test should pin down the two-drop example, and that a single drop produces none of the new keys. It should also cover an expected end and a disconnect without a previous connect, neither of which may raise a later count. The boundaries deserve cases too: an earlier uptime of 19 999 ms counts as short while 20 000 ms does not, and an earlier drop counts at one millisecond under an hour but not at a full hour.

@@ -2,8 +2,9 @@
  * Runs one of two step sequences on a BridgeService, and the public constructor used picks which.
  * Kind 0 delivers a JSON payload, either as text to every open slot connection or through the
  * client's plain send. Kind 1 handles the engine link going up or down. It reports status,
- * refreshes the notification and stops audio on loss. After an unexpected drop of at least 20 s it
- * gathers diagnostics for an event scheduled 90 s later. On connect it probes the engine, asks for
+ * refreshes the notification and stops audio on loss. Unexpected drops are remembered for an hour.
+ * When the link was up for at least 20 s before such a drop, it gathers diagnostics, including the
+ * earlier drops, for an event scheduled 90 s later. On connect it probes the engine, asks for
  * missing app ops and resumes call handling.
  */
 package app.zenvavan.android
@@ -23,6 +24,30 @@
      */
     constructor(service: BridgeService, connected: Boolean, payload: JSONObject?) : this(1, connected, service, payload)
 
+    /**
+     * One unexpected end of the engine link: when it came and how long the link had been up, in ms.
+     */
+    private class Drop(val at: Long, val up: Long)
+
+    private companion object {
+        // A drop after less uptime than this gets no diagnostics of its own.
+        const val MIN_REPORTED_UP_MS = 20_000L
+        const val DROP_WINDOW_MS = 60 * 60_000L
+
+        // Shared by all instances, because every link change runs in a new one.
+        private val drops = ArrayDeque<Drop>()
+
+        /**
+         * Remembers a drop and returns those of the hour before it, oldest first.
+         */
+        fun recordDrop(at: Long, up: Long): List<Drop> = synchronized(drops) {
+            while (drops.isNotEmpty() && at - drops.first().at >= DROP_WINDOW_MS) drops.removeFirst()
+            val earlier = drops.toList()
+            drops.addLast(Drop(at, up))
+            earlier
+        }
+    }
+
     override fun run() {
       with(service) {
         if (kind == 0) {
@@ -41,19 +66,26 @@
         // A null payload gives version 0 through the elvis fallback.
         engineVersion = if (connected) payload?.optInt("version") ?: 0 else 0
         if (connected) { engineUpAt = SystemClock.elapsedRealtime(); engineEndExpected = false; usbNoticeShown = false; checkUsbNotice() }
-        else { val up = if (engineUpAt > 0) SystemClock.elapsedRealtime() - engineUpAt else 0L; engineUpAt = 0L
+        else { val now = SystemClock.elapsedRealtime(); val wasUp = engineUpAt > 0; val up = if (wasUp) now - engineUpAt else 0L; engineUpAt = 0L
+          // An expected end, or a disconnect without a connect before it, is not remembered.
+          val earlier = if (wasUp && !engineEndExpected) recordDrop(now, up) else emptyList()
           // Example: a drop 45 000 ms after connect, not expected, gives uptime_s 45; a drop at 15
-          // 000 ms or an expected end only logs "Engine disconnected".
-          if (!engineEndExpected && up >= 20_000) { val now = SystemClock.elapsedRealtime()
+          // 000 ms is only remembered for later diagnostics.
+          if (!engineEndExpected && up >= MIN_REPORTED_UP_MS) {
             val diag = switches().put("uptime_s", up / 1000).put("in_call", callState != "idle").put("developer_options", wireless.developerOptionsOn)
             if (lastNetworkChange > 0) diag.put("since_network_change_s", (now - lastNetworkChange) / 1000)
             // The switch-off is reported only when it happened less than 10 minutes before.
             if (switchedOffAt > 0 && now - switchedOffAt < 10 * 60_000) { diag.put("switched_off", switchedOff).put("switched_off_s_before", (now - switchedOffAt) / 1000); BridgeService.log("$switchedOff was switched off by someone else ${(now - switchedOffAt) / 1000} s before") }
             BridgeService.log("Engine lost after ${up / 1000} s: USB debugging ${BridgeService.onOff(wireless.usbDebuggingOn)}, Wireless debugging ${BridgeService.onOff(wireless.wirelessDebuggingOn)}, Wi-Fi ${BridgeService.onOff(wireless.onWifi)}, hotspot ${if (diag.has("hotspot")) BridgeService.onOff(diag.optBoolean("hotspot")) else "unknown"}")
+            // Earlier drops tell a link that keeps failing from a single loss.
+            if (earlier.isNotEmpty()) { val short = earlier.count { it.up < MIN_REPORTED_UP_MS }
+              diag.put("earlier_drops", earlier.size).put("earlier_short_drops", short).put("since_previous_drop_s", (now - earlier.last().at) / 1000)
+              BridgeService.log("Earlier engine drops within the last hour: ${earlier.size}, after less than ${MIN_REPORTED_UP_MS / 1000} s: $short") }
             // The system log is collected from one minute before the drop.
             reports.systemLogSince = System.currentTimeMillis() - 60_000
             ticker.schedule(EngineEventRunnable(service, diag, 2), 90, TimeUnit.SECONDS) }
-          // The flag is cleared on every disconnect, so each later drop is judged on its own.
+          // The flag is cleared on every disconnect, so whether a later drop is expected is judged
+          // on its own.
           engineEndExpected = false }
         if (connected) {
           // When the outdated engine is being replaced, all later connect steps are skipped.
